The feedback screen's view setup checks fifteen required child views through a staircase of nested null checks about sixteen levels deep. A running missingId variable has to be advanced by hand before each lookup. The code is hard to read, and adding, removing or reordering a view in the feedback layout is error-prone: one misplaced assignment would report the wrong view. I want that validation rewritten as a flat, readable sequence.

Nothing observable may change. The views are checked in the same order, the first missing one is reported with the same message, analytics are logged only after every view is found, and the same six views reach the binding.

Today createView inflates the feedback layout and then checks fifteen child views one after another. Each check sits inside the previous one's if block. Before each lookup, the local missingId is set to the id about to be checked. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There getResourceName turns missingId into a full resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Only when every lookup succeeds does the innermost block build the FragmentPhraseBinding, log the two analytics calls and return the root.

The nesting is the whole problem. The logic is a straight list: check A, then B, then C. But it is written as a pyramid whose closing braces take up a dozen lines, and whose body starts well past the right margin. The pairing between a missingId assignment and the lookup just under it is held together only by convention. If someone adds a view to the layout and copies the pattern but forgets the missingId line, the exception names the previous view instead of the missing one, and nothing catches it. Reordering is just as fragile, because every later block moves one level deeper or shallower.

My plan is to replace the staircase with a single private static helper that performs one lookup. It takes the root, the id and the expected view class. It returns the view typed as that class, or throws the same NullPointerException the method throws today, built from that id. The id passed to the lookup and the id named in the error are then the same argument, so they cannot drift apart. createView becomes fifteen flat statements in the same order as now. The five looked-up views the binding needs are assigned to locals. The rest are called only for their check, and their result is discarded.

I am naming the helper requireChild rather than requireView. The fragment probably inherits the no-argument requireView from the Android Fragment class. A static overload with the same name would be legal, but it would read as if it had something to do with the fragment's own view. A distinct name avoids that confusion.

I considered a static int array of required ids with a loop, since that is the shortest flat form. It does not fit well, for two reasons. First, five of the fifteen lookups produce views the binding stores, so those would need a second pass or an index into the array. Second, the current code casts every lookup to a concrete type (Chip, ImageView, TextView, ChipGroup, EditText, MaterialButton, ConstraintLayout), and a bare id array drops those casts. A layout that put, say, a plain TextView where a Chip is expected would then pass validation silently, where today it fails. Passing the class to the helper keeps that type check and keeps the order readable in one place.

On the type check itself: today the cast runs on the lookup result before the null test. Casting null succeeds, so a missing view still reaches the NullPointerException path, and a present view of the wrong type throws ClassCastException at that lookup. In the helper, the null test comes first and then Class.cast runs on the non-null view. A missing view still produces the NullPointerException, and a wrongly typed view still produces a ClassCastException at the same step in the sequence. The only difference is the text of that ClassCastException, which comes from Class.cast rather than from the JVM's checkcast. No code path branches on that message, so I am comfortable with it. I will still note the ClassCastException in the createView doc comment, because it is a real outcome the old comment did not mention.

The order of lookups must stay exactly as it is: appNotWorkingChip, backArrowBtn, crashChip, dictionaryChip, feedbackChipGroup, feedbackEdt, feedbackIcon, otherChip, performanceChip, submitFeedbackBtn, suggestionChip, textView, title, tooSlowChip, toolbar. This matters because only the first missing view is reported, and a layout missing two views must still name the same one. I am keeping the statements in that order with the same expected types: Chip for the seven chips, ImageView for the back arrow and the icon, TextView for textView and title, and the four container or control types for the rest.

One example, with a layout where appNotWorkingChip and backArrowBtn exist but crashChip does not. Today missingId is set to R.id.crashChip, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the package:id/crashChip resource name. No later lookups run and no analytics are logged. With the new code, the first two requireChild calls return, the third finds null, and it throws the same exception with the same message built from R.id.crashChip. Again nothing after it runs, so no analytics are logged.

With a complete layout, today every block is entered and the binding is built from the root cast to ConstraintLayout, backArrowBtn, feedbackChipGroup, feedbackEdt, submitFeedbackBtn and toolbar. After that come logEvent("feedback frag on create view") and logScreen("feedback fragment"), and the root is returned. Under the new lines, all fifteen calls return, the same six values reach the same constructor in the same argument order, the same two analytics calls follow, and the same root comes back. The tail of the method, including its checkNotNull on the just-assigned field, stays as it is.

Because the helper builds the exception from the Resources of the root it is given, it behaves the same for an id the resources do not know. getResourceName would throw Resources.NotFoundException there, just as it does now. The helper is static and takes the root explicitly, so it touches no fragment state. In particular it does not touch binding, whose lifetime from createView to destroyView is unchanged.

Callers elsewhere read the public binding field and its fields: ActionHandler, ViewClickHandler, and a settings test that types into feedbackInput, clicks submitBtn and backArrowBtn, and reads the first child of chipGroup. None of them depends on how the binding was validated, and the binding they receive is built from the same views. viewCreated, pause, resume and destroyView stay as they are.

The comments inside the pyramid still carry useful facts. Chips are only required to exist, only six views reach the binding, analytics are logged only after every lookup succeeds, and the worked crashChip example holds. I am moving those comments next to the flat statements and rewording the example, since missingId no longer exists. The comment that explained the bottom-of-method throw moves into the helper, including the note about getResourceName's exception.

A test should pin down the reported view for a layout missing one required child: the message should name that child, not a neighbour. It should also check that no analytics event is logged in that case, and that for a complete layout the binding exposes the same back arrow, chip group, input, submit button and toolbar as today. A layout missing two views should confirm that the earlier one in the fixed order is the one reported.

@@ -55,92 +55,67 @@
 
     /**
      * Returns the inflated root, or throws NullPointerException naming the first missing view in
-     * the fixed check order below. The parent is passed with attachToRoot false, so it only
-     * supplies layout params and the view is not added to it here.
+     * the fixed check order below; a view present with an unexpected type fails with
+     * ClassCastException at its step instead. The parent is passed with attachToRoot false, so it
+     * only supplies layout params and the view is not added to it here.
      */
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // A null inflater fails here with the parameter name, before inflate is reached.
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_feedback, viewGroup, false);
-        // Each required child view is checked in turn; missingId holds the id reported if one is absent.
-        int missingId = R.id.appNotWorkingChip;
+        // Each required child view is checked in turn, in this fixed order; requireChild throws
+        // for the first one that is absent, so the lookups after it never run.
         // Chips like this one only have to exist; their references are not kept, because the
         // binding holds the enclosing ChipGroup instead.
-        if (((Chip) ViewBindings.findChildViewById(inflate, R.id.appNotWorkingChip)) != null) {
-            missingId = R.id.backArrowBtn;
-            ImageView backArrowBtn = (ImageView) ViewBindings.findChildViewById(inflate, R.id.backArrowBtn);
-            if (backArrowBtn != null) {
-                // Example: if appNotWorkingChip and backArrowBtn are found but crashChip is
-                // absent, missingId is left at R.id.crashChip, the exception names that view, and
-                // no later lookups run.
-                missingId = R.id.crashChip;
-                if (((Chip) ViewBindings.findChildViewById(inflate, R.id.crashChip)) != null) {
-                    missingId = R.id.dictionaryChip;
-                    if (((Chip) ViewBindings.findChildViewById(inflate, R.id.dictionaryChip)) != null) {
-                        missingId = R.id.feedbackChipGroup;
-                        ChipGroup feedbackChipGroup = (ChipGroup) ViewBindings.findChildViewById(inflate, R.id.feedbackChipGroup);
-                        if (feedbackChipGroup != null) {
-                            missingId = R.id.feedbackEdt;
-                            EditText feedbackEdt = (EditText) ViewBindings.findChildViewById(inflate, R.id.feedbackEdt);
-                            if (feedbackEdt != null) {
-                                missingId = R.id.feedbackIcon;
-                                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.feedbackIcon)) != null) {
-                                    missingId = R.id.otherChip;
-                                    if (((Chip) ViewBindings.findChildViewById(inflate, R.id.otherChip)) != null) {
-                                        missingId = R.id.performanceChip;
-                                        if (((Chip) ViewBindings.findChildViewById(inflate, R.id.performanceChip)) != null) {
-                                            missingId = R.id.submitFeedbackBtn;
-                                            MaterialButton submitFeedbackBtn = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.submitFeedbackBtn);
-                                            if (submitFeedbackBtn != null) {
-                                                missingId = R.id.suggestionChip;
-                                                if (((Chip) ViewBindings.findChildViewById(inflate, R.id.suggestionChip)) != null) {
-                                                    missingId = R.id.textView;
-                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView)) != null) {
-                                                        missingId = R.id.title;
-                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.title)) != null) {
-                                                            missingId = R.id.tooSlowChip;
-                                                            if (((Chip) ViewBindings.findChildViewById(inflate, R.id.tooSlowChip)) != null) {
-                                                                missingId = R.id.toolbar;
-                                                                ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                                                if (toolbar != null) {
-                                                                    // Only six views reach the binding: the root, back
-                                                                    // arrow, chip group, edit text, submit button and
-                                                                    // toolbar; the icon, the two text views and the
-                                                                    // individual chips are validated but not stored.
-                                                                    this.binding = new FragmentPhraseBinding((ConstraintLayout) inflate, backArrowBtn, feedbackChipGroup, feedbackEdt, submitFeedbackBtn, toolbar);
-                                                                    // Analytics are logged only after every lookup
-                                                                    // succeeds, so a layout missing a view records no
-                                                                    // event.
-                                                                    AnalyticsTracker.logEvent("feedback frag on create view");
-                                                                    AnalyticsTracker.logScreen("feedback fragment");
-                                                                    FragmentPhraseBinding fragmentPhraseBinding = this.binding;
-                                                                    // binding was assigned just above, so this check
-                                                                    // passes and the root is returned.
-                                                                    Intrinsics.checkNotNull(fragmentPhraseBinding);
-                                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) fragmentPhraseBinding.root;
-                                                                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                                                                    return constraintLayout2;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(inflate, R.id.appNotWorkingChip, Chip.class);
+        ImageView backArrowBtn = requireChild(inflate, R.id.backArrowBtn, ImageView.class);
+        // Example: if appNotWorkingChip and backArrowBtn are found but crashChip is absent, the
+        // next call throws naming crashChip, and no later lookups run.
+        requireChild(inflate, R.id.crashChip, Chip.class);
+        requireChild(inflate, R.id.dictionaryChip, Chip.class);
+        ChipGroup feedbackChipGroup = requireChild(inflate, R.id.feedbackChipGroup, ChipGroup.class);
+        EditText feedbackEdt = requireChild(inflate, R.id.feedbackEdt, EditText.class);
+        requireChild(inflate, R.id.feedbackIcon, ImageView.class);
+        requireChild(inflate, R.id.otherChip, Chip.class);
+        requireChild(inflate, R.id.performanceChip, Chip.class);
+        MaterialButton submitFeedbackBtn = requireChild(inflate, R.id.submitFeedbackBtn, MaterialButton.class);
+        requireChild(inflate, R.id.suggestionChip, Chip.class);
+        requireChild(inflate, R.id.textView, TextView.class);
+        requireChild(inflate, R.id.title, TextView.class);
+        requireChild(inflate, R.id.tooSlowChip, Chip.class);
+        ConstraintLayout toolbar = requireChild(inflate, R.id.toolbar, ConstraintLayout.class);
+        // Only six views reach the binding: the root, back arrow, chip group, edit text, submit
+        // button and toolbar; the icon, the two text views and the individual chips are
+        // validated but not stored.
+        this.binding = new FragmentPhraseBinding((ConstraintLayout) inflate, backArrowBtn, feedbackChipGroup, feedbackEdt, submitFeedbackBtn, toolbar);
+        // Analytics are logged only after every lookup succeeds, so a layout missing a view
+        // records no event.
+        AnalyticsTracker.logEvent("feedback frag on create view");
+        AnalyticsTracker.logScreen("feedback fragment");
+        FragmentPhraseBinding fragmentPhraseBinding = this.binding;
+        // binding was assigned just above, so this check passes and the root is returned.
+        Intrinsics.checkNotNull(fragmentPhraseBinding);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) fragmentPhraseBinding.root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
+        return constraintLayout2;
+    }
+
+    /**
+     * Looks up one required child of root and returns it as the expected type. The id used for
+     * the lookup is the same one named in the error, so the two cannot drift apart. A present
+     * view of another type fails with ClassCastException from the cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the integer id into its full name in package:type/entry form
+            // so the message identifies the view; it throws Resources.NotFoundException for an id
+            // it does not know.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null. getResourceName turns the integer id into
-        // its full name in package:type/entry form so the message identifies the view; it throws
-        // Resources.NotFoundException for an id it does not know.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     @Override
